A provider contact stores its contact type and its placement request response each as a code plus the text shown for it, but callers have to write the two halves separately. Changing only the code leaves the previous text beside it, and a screen then shows the wrong answer. Let callers read and write each answer as a whole, with a sensible text to display when the translation is missing. Also let stored texts be brought up to date from a set of translations keyed by code, reporting whether anything changed. Existing accessors and stored columns must keep working as they do.

A provider contact carries two answers that are each stored as a pair. The contact type sits in contactTypeRaw and contactTypeLocalised, and the placement request response in placementRequestResponseRaw and placementRequestResponseLocalised. The comment on the placement fields says as much: raw code and display text, side by side. In meaning each pair is one value, but the class offers it only as two unrelated strings.

The cause of the trouble is in the setters. setContactTypeRaw assigns its own field and nothing else, and the localised setter for the placement response does the same with its field. Nothing ties one half to the other, so keeping code and text in agreement is left to every caller, every time, with no hint in the method names that a second call is needed.

Take a contact that holds "PHONE" and "Phone call". A caller that corrects the type with setContactTypeRaw("VISIT") now has "VISIT" next to "Phone call". Anything that acts on the code treats the contact as a visit, while anything that shows the text says it was a phone call. Both halves look valid on their own, so the mismatch can be saved without anybody noticing.

The obvious small remedy is to have the raw setter clear the text. I reject it, because the order of calls would start to matter: a caller that sets the localised text first and the raw code second ends up with both today, and would lose the text. Such callers probably exist wherever a contact is filled from a server message or a form. So the four single setters keep their behaviour, and the raw ones gain a comment saying that they leave the text alone.

Instead I give the pair a type of its own, a small immutable CodedText nested in the entity, holding raw and localised together. getContactType and getPlacementRequestResponse build one from the two fields, and the matching setters write both fields from one. With setContactType(new CodedText("VISIT", "Home visit")) the example contact holds "VISIT" and "Home visit" after a single call, and there is no moment at which a caller has to remember the other half.

The case where the caller knows the code but has no translation is the one that goes wrong most easily now. Passing new CodedText("VISIT", null) sets the localised field to null rather than leaving "Phone call" in place. For display, getDisplayText then falls back to the code and returns "VISIT". A bare code is not pretty, but it is true, whereas the leftover text is not.

The display rule has three steps: the localised text when it has something in it, otherwise the code, otherwise an empty string. I treat a string of only spaces as having nothing in it, since it would show as an empty label. The empty string at the end means a screen can use the result without a check of its own. The stored halves are still available unaltered through getRaw and getLocalised, so nothing is trimmed or rewritten behind the caller's back.

Clearing an answer needs a defined meaning too. A null passed to either paired setter is read as no answer and sets both fields to null, through a shared NONE value. A contact without a placement response is an ordinary situation, and insisting on a specially built empty pair would only push callers back to the single setters. Reading never returns null: an unanswered pair comes back as a CodedText whose halves are both null.

I considered having the CodedText constructor refuse a text that has no code. The getters build pairs from whatever a row contains, though, and an older row could well hold a text alone. Throwing there would turn an odd row into one that cannot be displayed at all. So the constructor accepts any combination, and such a row still shows its text.

The second need follows from storing the localised text. It is frozen in whatever wording or language applied when the contact was written. The code is the stable half, so given a map from code to text the text can be renewed. relocalise takes one map for contact types and one for placement responses, because the same code could mean different things in the two lists, and applies each to its own pair.

The rules for renewing are deliberately cautious. A pair without a code is left alone, as there is nothing to look up. A code that the map does not know, or knows only with a blank text, also keeps its present text, because an outdated translation serves the reader better than none. If the contact holds "VISIT" and "Home visit" and the type map gives "Hausbesuch" for "VISIT", the pair becomes "VISIT" and "Hausbesuch" and relocalise returns true. A second call with the same maps finds the text already equal and returns false.

That boolean matters because relocalise changes only the object in memory. Saving stays with the caller, who can skip the write for contacts that did not change. Internally withTextFrom returns the same instance when it has nothing to change, so comparing references is enough to know the answer; the comment on the method states this, as the comparison depends on it. I do not attempt a save from inside the entity, since persistence for this class belongs with ProviderContactDao.

Storage is untouched. The four annotated fields keep their names and column names, and ORMLite maps only fields carrying its annotation, so methods and a nested type add nothing to the table. The program obtains a Long-keyed dao for this class and wraps it in ProviderContactDao, which extends BaseDMDao; neither depends on the accessors I add. The only new import is java.util.Map.

Tests should pin the behaviour that tempts somebody to simplify it later. Setting a pair over "PHONE" and "Phone call" must replace both halves, including when the new text is null; setting null must clear both; and setContactTypeRaw alone must still leave the text in place. Display text needs its three steps covered, with a blank translation among them. For relocalise I want a known code, an unknown code, a missing code and a repeated call, checked for both pairs, so that a mix-up of the two maps fails at once.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity recording a contact event linked to a provider, storing when it happened, the
  * caseworker, the contact type, comments and a placement request response, the type and response
- * each in raw and localised form. As a ClientRelatable it reaches its clients through ClientLink
+ * each in raw and localised form, readable and writable as one CodedText pair. As a
+ * ClientRelatable it reaches its clients through ClientLink
  * rows: listClientLinks asks ClientLinkDao for the links of this object and getClients unwraps
  * each link into its Client. getReference hands out sorID, while the remaining client screen hooks
  * return false or null.
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable()
 public class ProviderContact implements ClientRelatable {
@@ -43,6 +45,10 @@
     @DatabaseField(columnName = "caseWorkerID")
     private String caseworkerID;
 
+    /**
+     * Code of the contact type, with the text shown for it in contactTypeLocalised;
+     * setContactType writes both together.
+     */
     @DatabaseField(columnName = "contactTypeRaw")
     private String contactTypeRaw;
 
@@ -54,7 +60,7 @@
 
     /**
      * Raw code and display text of the placement response are stored side by side, like the
-     * contact type pair.
+     * contact type pair; setPlacementRequestResponse writes both together.
      */
     @DatabaseField(columnName = "placementRequestResponseRaw")
     private String placementRequestResponseRaw;
@@ -110,6 +116,26 @@
 
     public String getContactTypeLocalised() { return contactTypeLocalised; }
 
+    /**
+     * Code and text of the contact type as one value; never null, even when neither is stored.
+     */
+    public CodedText getContactType() {
+        return new CodedText(contactTypeRaw, contactTypeLocalised);
+    }
+
+    /**
+     * Replaces code and text together, so no text of an earlier type is left behind. Null clears
+     * both.
+     */
+    public void setContactType(final CodedText contactType) {
+        final CodedText value = contactType == null ? CodedText.NONE : contactType;
+        contactTypeRaw = value.getRaw();
+        contactTypeLocalised = value.getLocalised();
+    }
+
+    /**
+     * Writes the code only and leaves the stored text as it is; setContactType replaces both.
+     */
     public void setContactTypeRaw(final String contactTypeRaw) {
         this.contactTypeRaw = contactTypeRaw;
     }
@@ -228,6 +254,29 @@
         return placementRequestResponseRaw;
     }
 
+    /**
+     * Code and text of the placement response as one value; never null, even when neither is
+     * stored.
+     */
+    public CodedText getPlacementRequestResponse() {
+        return new CodedText(placementRequestResponseRaw, placementRequestResponseLocalised);
+    }
+
+    /**
+     * Replaces code and text together, so no text of an earlier response is left behind. Null
+     * clears both.
+     */
+    public void setPlacementRequestResponse(final CodedText placementRequestResponse) {
+        final CodedText value =
+                placementRequestResponse == null ? CodedText.NONE : placementRequestResponse;
+        placementRequestResponseRaw = value.getRaw();
+        placementRequestResponseLocalised = value.getLocalised();
+    }
+
+    /**
+     * Writes the code only and leaves the stored text as it is; setPlacementRequestResponse
+     * replaces both.
+     */
     public void setPlacementRequestResponseRaw(final String placementRequestResponseRaw) {
         this.placementRequestResponseRaw = placementRequestResponseRaw;
     }
@@ -240,4 +289,78 @@
         this.placementRequestResponseLocalised = placementRequestResponseLocalised;
     }
 
+    /**
+     * Renews the stored texts from translations keyed by code. Only this object changes; saving
+     * it is up to the caller.
+     *
+     * @return true if at least one text changed
+     */
+    public boolean relocalise(final Map<String, String> contactTypeTexts,
+                              final Map<String, String> placementResponseTexts) {
+        final CodedText oldType = getContactType();
+        final CodedText newType = oldType.withTextFrom(contactTypeTexts);
+        final CodedText oldResponse = getPlacementRequestResponse();
+        final CodedText newResponse = oldResponse.withTextFrom(placementResponseTexts);
+
+        setContactType(newType);
+        setPlacementRequestResponse(newResponse);
+
+        // withTextFrom hands back the same instance when it has nothing to change.
+        return newType != oldType || newResponse != oldResponse;
+    }
+
+    /**
+     * A code and the text shown for it. Either half may be null, as in the stored columns.
+     */
+    public static final class CodedText {
+
+        public static final CodedText NONE = new CodedText(null, null);
+
+        private final String raw;
+        private final String localised;
+
+        public CodedText(final String raw, final String localised) {
+            this.raw = raw;
+            this.localised = localised;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getLocalised() {
+            return localised;
+        }
+
+        /**
+         * The localised text, or the code when that text is blank, or an empty string when both
+         * are.
+         */
+        public String getDisplayText() {
+            if (!isBlank(localised)) {
+                return localised;
+            }
+            return isBlank(raw) ? "" : raw;
+        }
+
+        /**
+         * Looks the code up in the given texts. Returns this same instance when there is no code,
+         * no usable text for it, or the text is already the stored one.
+         */
+        public CodedText withTextFrom(final Map<String, String> textsByCode) {
+            if (isBlank(raw)) {
+                return this;
+            }
+            final String text = textsByCode.get(raw);
+            if (isBlank(text) || text.equals(localised)) {
+                return this;
+            }
+            return new CodedText(raw, text);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
